The example takes recipients as `<number>[:<value>,...]` but never checks them. Today these all reach the gateway, and only after the client has logged in:

- an empty number (`:Ama` or an empty argument),
- a colon with no values (`0241234567:` or `0241234567:,`),
- the same number given twice,
- a blank user, password, sender or message.

They turn into odd recipients or a late gateway error with exit code 1, instead of a clear usage error.

All such mistakes should be reported before login, with a short reason and the usage line, and exit code 2.

Today `main` checks only that there are at least five arguments, printing the usage line and exiting with 2 otherwise. Everything after that runs inside the `try`. The client authenticates, prints the balance, sets the sender and message, and then parses each recipient argument with `split(":", 2)`, adding it through `addRecipient`. So each recipient is first looked at after the login has happened. Whatever the gateway or the library throws for a malformed recipient is caught below with exit code 1. The documented rule is that usage errors exit with 2, but these are input mistakes that never reach that path.

Some concrete inputs show the gaps.

- `0241234567:` splits into `{"0241234567", ""}`. Because `arg.length > 1`, the values become `"".split(",")`, which is `{""}`. The recipient is added with one empty field value, silently.
- `0241234567:,` is worse: `",".split(",")` is an empty array, so a message with `{$...}` fields gets a recipient with no values at all.
- `:Ama` gives an empty number. So does an empty argument, since `"".split(":", 2)` is `{""}`. Either one is passed to `addRecipient` and to `getMessagePreview` as `""`.
- Repeating a number adds it twice. The preview is looked up by number, so the second preview line cannot be told apart from the first, and the message is probably sent twice.

In each case the user has already seen the first `Balance:` line, and possibly some previews, before anything goes wrong.

The fix I want is a validation pass right after the argument count check, before the `try` and before `CydemexSMS` is created. That way every argument problem is a usage error with exit code 2, and no session is opened for input that cannot work.

I considered checking inside the existing recipient loop instead. That is later than the login and the first balance print, and the loop's only error handling is the two catches below, both exiting with 1. The same split would then also have to decide between exit 1 and exit 2. A separate pass over `args[4..]` repeats the cheap `split(":", 2)` but keeps the submission loop unchanged. The loop's comment about the split limit stays true; it just gains a note that the parts were checked above.

To avoid a third copy of the usage text, I move the print-and-exit into a small static `usage(String problem)` helper at the end of the class. It prints the problem line when there is one, then the same usage line as today, then exits with 2. The plain `args.length < 5` case calls it with `null`, so its output stays exactly as before. The new messages are short sentences naming the offending argument, such as `Recipient ":Ama" has no number.` or `Number 0241234567 is given more than once.`

Exact checks:

- The first four arguments are rejected if they are blank after trimming. A sender or message of only spaces is as useless as an empty one.
- A recipient's number part is rejected if it is blank after trimming.
- If a colon is present, the value part is rejected if it contains nothing but commas. `arg[1].replace(",", "").isEmpty()` covers both `""` and `","` in one test.
- Duplicates are caught with a `HashSet<String>` of the number parts as given. Only identical strings count; `0241234567` and `+233241234567` stay distinct, because telling them apart would mean guessing at number formats the gateway owns.

I do not trim the number that is finally passed on. Valid input keeps behaving exactly as it does now. Trailing empty values such as `Ama,10,` keep the current `split(",")` behaviour, because that already dropped them before and changing it would alter how many fields a valid call fills.

The helper ends in `System.exit`, but the compiler does not know that. After `usage(null)` the code still reads `args[i]`. That is fine at runtime because the process has already ended. It also needs no dummy return, since `main` returns nothing. The new code needs `java.util.HashSet` and `java.util.Set`, imported alongside the existing `Arrays` and `List`. The header comment gains a sentence saying bad arguments are reported before login, so the file's description stays accurate.

A test, or a quick run without network access, should cover these cases:

- `u p S hello :Ama` exits 2 with the "has no number" line and prints no `Balance:`.
- `u p S hello 0241234567:,` exits 2 with the "no values" line.
- `u p S hello 0241234567 0241234567` exits 2 naming the duplicate.
- `u p " " hello 0241234567` exits 2 saying the sender must not be empty.
- Fewer than five arguments still prints only the usage line.
- A valid call such as `0241234567:Ama,10` gets past validation and behaves as today, with the number `0241234567` and the values `{"Ama", "10"}`.

@@ -1,5 +1,6 @@
 /*
  * Logs in, sends one message to the numbers given and reads back its status and the balance.
+ * Bad arguments (blank fields, empty numbers or values, repeated numbers) are reported before login.
  *
  * java -cp target/classes @stubs/client.args examples/SendSms.java <user> <password> <sender> <message> <number>[:<value>,<value>...] ...
  */
@@ -8,18 +9,45 @@
 import Cydemex.SMSLib.Enums.STATUSQUERY;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSms
 {
     public static void main(String[] args) throws Exception
     {
         // At least five arguments are needed: user, password, sender, message and one number.
-        // Usage errors exit with 2, while failures caught below exit with 1.
+        // Usage errors exit with 2, while failures caught below exit with 1. All of them are
+        // found here, before login, so a bad argument never reaches the gateway.
         if (args.length < 5)
+            usage(null);
+
+        String[] names = { "user", "password", "sender", "message" };
+
+        for (int i = 0; i < names.length; i++)
         {
-            System.err.println("Usage: SendSms <user> <password> <sender> <message> <number>[:<value>,<value>...] ...");
-            System.exit(2);
+            if (args[i].trim().isEmpty())
+                usage("The " + names[i] + " must not be empty.");
+        }
+
+        Set<String> numbers = new HashSet<>();
+
+        for (int i = 4; i < args.length; i++)
+        {
+            String[] arg = args[i].split(":", 2);
+
+            if (arg[0].trim().isEmpty())
+                usage("Recipient \"" + args[i] + "\" has no number.");
+
+            // "0241234567:" and "0241234567:," would give one empty value or none at all.
+            if (arg.length > 1 && arg[1].replace(",", "").isEmpty())
+                usage("Recipient \"" + args[i] + "\" has a colon but no values.");
+
+            // The preview is looked up by number, so a repeated number would make the previews
+            // ambiguous and would probably send the message twice.
+            if (!numbers.add(arg[0]))
+                usage("Number " + arg[0] + " is given more than once.");
         }
 
         try
@@ -40,7 +68,7 @@
             {
                 // The limit of 2 splits only at the first colon. For example, "0241234567:Ama,10"
                 // gives the number "0241234567" and the values {"Ama", "10"}, which fill the
-                // message's {$...} fields in order.
+                // message's {$...} fields in order. Both parts were already checked above.
                 String[] arg = args[i].split(":", 2);
 
                 if (arg.length > 1)
@@ -83,4 +111,14 @@
             System.exit(1);
         }
     }
+
+    // Prints the problem, if there is one, and the usage line, then exits with 2.
+    private static void usage(String problem)
+    {
+        if (problem != null)
+            System.err.println(problem);
+
+        System.err.println("Usage: SendSms <user> <password> <sender> <message> <number>[:<value>,<value>...] ...");
+        System.exit(2);
+    }
 }
